The currency-picking test helper fails unclearly. A currency missing from the bundled list ends in a JSON index error. If the tap does not make the picker finish with OK, the helper still hands back an empty result and the test fails much later. Both cases should fail at once, naming the currency.

`pickCurrency` reads the currency list from `R.raw.currency` and walks it with a `while` loop until it finds the entry whose `shortName` matches. The loop has no bound. For a code that is not listed, such as "XYZ", `at` reaches `all.length()` and `all.getJSONObject(at)` throws a `JSONException` about an index out of range. That message says nothing about which currency the test asked for. After the row is tapped, the helper forwards `shadowOf(picker).getResultCode()` and `getResultIntent()` to the form without checking them. If the tap did not finish the picker, the form probably receives a cancelled code with no data. It ignores that, and the test only fails at some later assertion on the form, far from the cause.

The sibling helper `pick` already handles the second case properly. It checks `picker.isFinishing()` and `RESULT_OK` and throws an `AssertionError` before returning the intent. I want `pickCurrency` to use the same check and the same style of message, so both pickers fail the same way. For the lookup, I bound the loop by `all.length()` and throw an `AssertionError` when the end is reached. A bounded loop plus one check keeps the change small. Catching the `JSONException` would also hide malformed entries, which is a different problem from a missing currency.

Callers pass "EUR" and "GBP", which are listed and which the picker returns normally. For them nothing changes: the same index is scrolled to and tapped, and the same code and intent reach the form. With "XYZ", the helper now throws "no currency XYZ in the list" instead of a JSON index error. If a tapped row leaves the picker open, the helper now throws "no currency picked: EUR" instead of passing an unusable result on.

The javadoc should state these failure cases, because callers rely on the helper having done the pick once it returns.

@@ -86,20 +86,29 @@
         }
     }
 
-    /** Taps the currency field of the form, picks the currency in CurrencyActivity and brings it back. */
+    /**
+     * Taps the currency field of the form, picks the currency in CurrencyActivity and brings it back;
+     * fails if the currency is not listed or the picker does not return it.
+     */
     public static void pickCurrency(Activity form, String shortName) throws Exception {
         Screens.tap(form.findViewById(R.id.tv_select_currency));
         Intent started = shadowOf(form).getNextStartedActivity();
         CurrencyActivity picker = Robolectric.buildActivity(CurrencyActivity.class, started).setup().get();
         JSONArray all = new JSONArray(new JSONResourceReader().getJsonString(picker.getResources(), R.raw.currency));
         int at = 0;
-        while (!all.getJSONObject(at).getString("shortName").equals(shortName)) {
+        while (at < all.length() && !all.getJSONObject(at).getString("shortName").equals(shortName)) {
             at++;
+        }
+        if (at == all.length()) {
+            throw new AssertionError("no currency " + shortName + " in the list");
         }
         RecyclerView list = picker.findViewById(R.id.rv_city_country);
         list.scrollToPosition(at);
         Screens.layout(list);
         Screens.tap(list.findViewHolderForAdapterPosition(at).itemView);
+        if (!picker.isFinishing() || shadowOf(picker).getResultCode() != Activity.RESULT_OK) {
+            throw new AssertionError("no currency picked: " + shortName);
+        }
         shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
